`isPaiLuanDay` always marks phase 16 and `isYiYunDay` always marks phases 11 to 20, whatever cycle length was given to `setSlqDate`. Only a 30-day cycle fits those numbers. A 21-day cycle has yi yun days right up to the eve of the next start, and a cycle of 16 days or fewer never gets a pai luan day.

Both marks should follow the configured cycle length, counted back from the next cycle start. Days inside the jq window should carry neither mark. A 30-day cycle with a jq window of up to 11 days must keep today's results, and `isJq` must not change.

The holder is given a cycle length through `setSlqDate`, but two of its three date queries use that length only to reduce the day difference to a remainder. Once the remainder is known, `isPaiLuanDay` compares it with the literal 16 and `isYiYunDay` tests it against the literal range 11..20. The comment in `isPaiLuanDay` even states that the phase ignores `mZqDays`. So a user who configures anything other than 30 days gets marks placed for a 30-day cycle.

The literals themselves suggest the right rule. In a 30-day cycle, phase 16 lies 14 days before the next start, and the range 11..20 runs from 5 days before phase 16 to 4 days after it. If I keep those three distances and let the cycle length vary, the default case gives the same numbers and every other length gets a position of its own. Counting back from the next start is the usual calendar rule for this kind of estimate, and it uses a quantity the holder already stores.

I considered scaling the phase in proportion to the length, so that 16 out of 30 becomes a fraction. That needs a rounding rule, and it stretches the distance to the next start in long cycles, which nothing in this code supports. I also considered letting callers pass the pai luan phase to `setSlqDate`. That would change a signature used from several screens and ask them for a number that can be derived from what they already pass. Deriving it inside the holder keeps every call as it is.

A 28-day cycle shows the difference. For a date 14 days after the anchor, the present code computes 14 % 28, gets 14, and `isPaiLuanDay` returns false because 14 is not 16; it returns true two days later instead. Under the new rule the pai luan phase is 28 minus 14, which is 14, so the date 14 days after the anchor matches and the one 16 days after does not. The yi yun days move from 11..20 to 9..18.

A long cycle moves the other way. With 35 days, a date 21 days after the anchor has phase 21, and today it fails both checks, since 21 is neither 16 nor within 11..20. The new pai luan phase is 21 and the yi yun range is 16..25, so both queries return true for that date. The date 16 days after the anchor stops being the pai luan day, but it remains a yi yun day because it is the first phase of the range.

Short cycles bring a problem that the fixed numbers mostly avoided. With 21 days the pai luan phase is 7 and the yi yun range is 2..11, while a jq window of 6 days covers phases 0 to 5. Phases 2 to 5 would then belong to both. The month views ask for all three flags for each date, and which flag wins there is something I would rather not depend on. I therefore let the jq window take precedence in the holder, which leaves 6..11 as the yi yun days in this example.

The simplest way to enforce that precedence is to call `isJq` first in both queries and return false when it returns true. This keeps one definition of the window instead of repeating its bounds. It also preserves the result for the anchor date: today both queries skip their two branches when the difference is 0 and return false, and `isJq` returns true for a difference of 0. The cost is a second day difference for dates outside the window, which is small next to drawing a month.

The precedence has one effect at 30 days. If someone configures a jq window longer than 11 days, phases from 11 upwards that fall inside it are no longer yi yun days, whereas today they are reported as both. With 30 and 12, phase 11 is the single date that changes. I consider that part of the wanted outcome, because a day should not carry contradictory marks. For windows of 11 days or fewer, a 30-day cycle gives the same results as before.

Dates before the anchor need the same treatment as dates after it. Kotlin's `%` keeps the sign of the dividend, so the present code shifts the negative remainder by one cycle in a separate branch. Since `(diff % mZqDays + mZqDays) % mZqDays` gives the correct phase for either sign, one expression can replace both branches. In a 28-day cycle, a date 14 days before the anchor has remainder -14, which becomes phase 14, so it is a pai luan day just like the date 14 days after.

The null check and the two `DateUtil` calls are repeated at the top of all three queries, so I move them into one private helper that returns null while no anchor is set. Each query then turns that null into false, as it does today. In `isJq` I replace only this preamble and leave the classification alone, because its result is not supposed to change. The remaining helpers hold the phase calculation and the derived pai luan phase, and the three distances become named constants.

Very short cycles should fail quietly. At 14 days the pai luan phase is 0, which is the cycle start and lies inside any jq window of at least one day, so no date is marked. Below 14 days the phase is negative and can never equal a phase between 0 and `mZqDays` minus 1. At the long end there is no wrap-around to handle, because the yi yun range always ends 4 days after a phase that lies 14 days before the next start.

Tests should first pin the 30-day cycle with a 6-day window, checking phases 10, 11, 16, 20 and 21 on both sides of the anchor against the present results. They should then cover the 28-, 35- and 21-day examples, including phase 5 and phase 6 in the last one to fix the edge of the jq window. The anchor date and a holder with no date set should both still give false. It also has to be checked whether any text on the settings screen describes the old fixed days, since such wording would probably need to follow.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in a companion object: a home-display flag and a repeating day cycle
  * anchored on a date given to setSlqDate, with mZqDays as the cycle length and mJqDays as the
  * length of a window at the start of each cycle. Each date query takes DateUtil.diffCalendarDay
- * between the date and the anchor and classifies the remainder modulo mZqDays. Until setSlqDate is
- * called, the queries return false and getNextJqDate returns null.
+ * between the date and the anchor and classifies the remainder modulo mZqDays. The pai luan day and
+ * the yi yun days around it are counted back from the start of the next cycle, so they move with
+ * mZqDays, and days inside the jq window are never either of them. Until setSlqDate is called, the
+ * queries return false and getNextJqDate returns null.
  */
 package com.selberen.library_business.holder
 
@@ -34,11 +36,7 @@
 
         @JvmStatic
         fun isJq(y: Int, m: Int, d: Int): Boolean {
-            if (mLastYjCalendar == null) {
-                return false
-            }
-            val calendar = DateUtil.yearMonthDay2Calendar(y, m, d)
-            val diffCalendarDay = DateUtil.diffCalendarDay(calendar, mLastYjCalendar!!)
+            val diffCalendarDay = diffFromLastYj(y, m, d) ?: return false
             if (diffCalendarDay < 0) {
                 val i = diffCalendarDay % mZqDays
                 // Kotlin's % keeps the dividend's sign, so i lies in -(mZqDays-1)..0; with 30 and
@@ -51,46 +49,32 @@
                 // and is not.
                 return i >= 0 && i < mJqDays
             }
-            // The anchor date itself counts as inside the window.
+            // The anchor date itself counts as inside the window, so it is never a pai luan or
+            // yi yun day.
             return true
         }
 
         @JvmStatic
         fun isPaiLuanDay(y: Int, m: Int, d: Int): Boolean {
-            if (mLastYjCalendar == null) {
+            // In a short cycle the pai luan phase can fall inside the jq window, which wins.
+            if (isJq(y, m, d)) {
                 return false
             }
-            val calendar = DateUtil.yearMonthDay2Calendar(y, m, d)
-            val diffCalendarDay = DateUtil.diffCalendarDay(calendar, mLastYjCalendar!!)
-            if (diffCalendarDay < 0) {
-                // Shifting the negative remainder by one cycle gives the same phase as the
-                // forward check.
-                return (diffCalendarDay % mZqDays + mZqDays) % mZqDays == 16
-            } else if (diffCalendarDay > 0) {
-                // The phase 16 is fixed and ignores mZqDays, so with a cycle of 16 days or fewer
-                // no date matches.
-                return diffCalendarDay % mZqDays == 16
-            }
-            return false
+            val diffCalendarDay = diffFromLastYj(y, m, d) ?: return false
+            return getPhase(diffCalendarDay) == getPaiLuanPhase()
         }
 
         @JvmStatic
         fun isYiYunDay(y: Int, m: Int, d: Int): Boolean {
-            if (mLastYjCalendar == null) {
+            // With 21 and 6 the range below is 2..11, and phases 2..5 belong to the jq window.
+            if (isJq(y, m, d)) {
                 return false
             }
-            val calendar = DateUtil.yearMonthDay2Calendar(y, m, d)
-            val diffCalendarDay = DateUtil.diffCalendarDay(calendar, mLastYjCalendar!!)
-            if (diffCalendarDay < 0) {
-                val i = diffCalendarDay % mZqDays
-                // Shifting the negative remainder by one cycle maps it onto the forward phases
-                // 11..20.
-                return (i + mZqDays) % mZqDays in 11..20
-            } else if (diffCalendarDay > 0) {
-                val i = diffCalendarDay % mZqDays
-                return i in 11..20
-            }
-            return false
+            val diffCalendarDay = diffFromLastYj(y, m, d) ?: return false
+            val paiLuanPhase = getPaiLuanPhase()
+            val first = paiLuanPhase - YI_YUN_DAYS_BEFORE
+            val last = paiLuanPhase + YI_YUN_DAYS_AFTER
+            return getPhase(diffCalendarDay) in first..last
         }
 
         @JvmStatic
@@ -120,6 +104,31 @@
         private var mLastYjCalendar: Calendar? = null
         private var mZqDays: Int = 30
         private var mJqDays: Int = 6
+
+        // The pai luan day lies this many days before the start of the next cycle; a cycle of 30
+        // days has it at phase 16.
+        private const val PAI_LUAN_DAYS_BEFORE_NEXT = 14
+
+        // The yi yun days reach this far before and after the pai luan day.
+        private const val YI_YUN_DAYS_BEFORE = 5
+        private const val YI_YUN_DAYS_AFTER = 4
+
+        // Days from the anchor to the given date, or null until setSlqDate is called.
+        private fun diffFromLastYj(y: Int, m: Int, d: Int): Int? {
+            val lastYjCalendar = mLastYjCalendar ?: return null
+            val calendar = DateUtil.yearMonthDay2Calendar(y, m, d)
+            return DateUtil.diffCalendarDay(calendar, lastYjCalendar)
+        }
+
+        // Adding one cycle before the second % gives dates before the anchor a forward phase too.
+        private fun getPhase(diffCalendarDay: Int): Int {
+            return (diffCalendarDay % mZqDays + mZqDays) % mZqDays
+        }
+
+        // Negative for a cycle shorter than 14 days, so that no date matches it.
+        private fun getPaiLuanPhase(): Int {
+            return mZqDays - PAI_LUAN_DAYS_BEFORE_NEXT
+        }
     }
 
 }
